The event detail screen has a register action, an unregister action, two pairs of participant check boxes and several registration sections. Today every caller has to set the visibility of each of these widgets one by one. It is easy to leave the screen half switched, for example with the unregister text shown while the editable check boxes are still live. The view contract should offer one-call ways to show the registered or unregistered state, with the chosen participants kept visible but locked once registered. It should also offer a way to show or hide the whole registration area. Every existing accessor must keep working as it does now.

The interface is a flat list of accessors. It hands out the register text view, the unregister text view, the editable parent and child check boxes, and their two "disable" counterparts. It also exposes the register, deadline and button sections as separate LinearLayouts. The presenter drives all of these directly. It hides buttonUnRegister, sets event_detail_checkbox_child_disable to GONE and event_detail_checkbox_parent_disable to VISIBLE, and reads getAppCompatCheckBoxChildEnable().isChecked(). Each screen state is therefore a sequence of five or six separate visibility calls. Nothing in the contract ties the pieces together.

The weak spot is the pairing. The register and unregister actions should never both be visible. The editable check boxes and the disable ones also look like alternatives: one pair to choose with before registering, the other to show the choice afterwards. Today that pairing exists only in the caller's head. If a caller forgets one call, the screen can offer both actions at once, or show read-only boxes that do not match what was ticked.

I want the contract itself to carry those rules, and the class that implements the interface must not need to change. Adding abstract methods would force EventDetailActivity to implement them. So the new behaviour goes into default methods built only on accessors the interface already declares, together with the View constants already imported. The project is on androidx, so its toolchain probably desugars default interface methods. That still has to be confirmed against the build's Java level, but nothing else in the program needs to change.

I considered putting these helpers in the presenter. The state rules, however, are about which widgets of this screen belong together, and the interface is where that grouping is declared. A second presenter or a test double then gets the same switching for free. A single "apply a registration object" method would also be possible, but it would drag model types into a view contract that today knows only widgets. Plain booleans keep it narrow.

Four helpers cover the need. One copies the checked state of getAppCompatCheckBoxParent and getAppCompatCheckBoxChildEnable onto the disable pair and sets that pair disabled so it cannot be toggled. A second swaps the pairs: editable true shows the editable boxes and hides the disable ones, and false does the reverse, running the copy first so the read-only boxes show the current choice. A third shows the registered or unregistered state. It puts getAppCompatButtonRegister and buttonUnRegister on opposite sides and locks the boxes when registered. The fourth shows or hides layout_register, getLayoutRegisterEvent and layoutDeadline together.

Take a user who ticks parent and leaves child unticked, then registers. With the present lines, the caller must hide the register text, show the unregister text, hide both editable boxes, show both disable boxes, and remember to set their checked state, which nothing currently does. With the new lines, asking for the registered state gives register GONE and unregister VISIBLE. Both editable boxes become GONE, and both disable boxes become VISIBLE and disabled, the parent one checked and the child one unchecked. Asking for the unregistered state gives register VISIBLE, unregister GONE, the editable boxes VISIBLE and the disable boxes GONE. The disable boxes keep whatever they last copied, but that no longer matters while they are hidden.

There are some edge cases. The presenter sometimes shows only the parent disable box and hides the child one, probably for events without a child scope. My swap shows both read-only boxes, so such a caller can still hide the child box afterwards with the existing accessor. The helpers only ever set VISIBLE or GONE, never INVISIBLE, which matches the calls the presenter already makes. The area helper deliberately leaves layoutButton alone, because the edit and delete buttons may well live in that row. It also leaves textViewRemaining alone, because it probably sits inside the register section and follows it. That still has to be checked against the layout.

Other parts of the file have to follow. The header comment says the file only lists widgets, so it gains a sentence saying it also carries a few default helpers built on those accessors. The comment above the disable pair counts four check boxes. That stays true, but it now describes the disable pair as the read-only copy used after registration and names the method that swaps the pairs. No accessor is renamed, retyped or removed, so every existing call on eventDetailView keeps compiling and returning the same widget.

A test against a fake implementation should pin down several things. The registered state leaves exactly one of the two actions visible. The read-only boxes mirror the editable boxes' checked state at the moment of locking, and they are disabled. Switching back restores the editable pair without touching their checked state. Hiding the registration area sets all three layouts to GONE and leaves layoutButton as it was.

Nothing here touches stored data or any server protocol. The helpers are pure UI switching on existing widgets, so presenters can adopt them gradually while the old per-widget calls keep working side by side.

@@ -2,7 +2,9 @@
  * Lists the widgets of an event detail screen for code that fills it with event data. These are
  * text views for the name, dates, location, fees and content, LinearLayout sections, a WebView,
  * registration check boxes and buttons, and the toolbar and hosting activity. Accessor names mix
- * get-prefixed, bare and underscore forms, so callers use them exactly as declared.
+ * get-prefixed, bare and underscore forms, so callers use them exactly as declared. Besides the
+ * accessors, a few default methods switch the registration controls between their states using
+ * only those accessors, so implementations need nothing extra.
  */
 package com.alnenia.sll.interfaces.managerpreschool.events;
 
@@ -26,10 +28,29 @@
     /**
      * These two check box accessors end in disable and are separate from
      * getAppCompatCheckBoxParent and getAppCompatCheckBoxChildEnable further down, so the
-     * interface exposes four AppCompatCheckBox widgets in all.
+     * interface exposes four AppCompatCheckBox widgets in all. The disable pair serves as the
+     * read-only copy shown after registering; setParticipantCheckBoxesEditable swaps the pairs.
      */
     AppCompatCheckBox event_detail_checkbox_parent_disable();
     AppCompatCheckBox event_detail_checkbox_child_disable();
+
+    /**
+     * Swaps between the editable check box pair and the read-only pair. When editable is false
+     * the read-only boxes take over the checked state of the editable ones first, so the choice
+     * made before registering stays visible.
+     */
+    default void setParticipantCheckBoxesEditable(boolean editable) {
+        if (!editable) {
+            copyParticipantChoiceToReadOnly();
+        }
+        int editableVisibility = editable ? View.VISIBLE : View.GONE;
+        int readOnlyVisibility = editable ? View.GONE : View.VISIBLE;
+        getAppCompatCheckBoxParent().setVisibility(editableVisibility);
+        getAppCompatCheckBoxChildEnable().setVisibility(editableVisibility);
+        event_detail_checkbox_parent_disable().setVisibility(readOnlyVisibility);
+        event_detail_checkbox_child_disable().setVisibility(readOnlyVisibility);
+    }
+
     AppCompatTextView buttonUnRegister();
 
     AppCompatTextView getAppCompatTextViewEventName();
@@ -69,6 +90,16 @@
      */
     AppCompatTextView getAppCompatButtonRegister();
 
+    /**
+     * Shows the unregister action when registered is true and the register action otherwise,
+     * and locks or unlocks the participant check boxes to match.
+     */
+    default void showRegistrationState(boolean registered) {
+        getAppCompatButtonRegister().setVisibility(registered ? View.GONE : View.VISIBLE);
+        buttonUnRegister().setVisibility(registered ? View.VISIBLE : View.GONE);
+        setParticipantCheckBoxesEditable(!registered);
+    }
+
     LinearLayout getLinearLayoutTime();
 
     LinearLayout layout_register();
@@ -77,6 +108,17 @@
 
     LinearLayout layoutButton();
 
+    /**
+     * Shows or hides the registration area at once: the register section, the register event
+     * layout and the deadline row. layoutButton is left alone because it may hold other actions.
+     */
+    default void setRegistrationAreaVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        layout_register().setVisibility(visibility);
+        getLayoutRegisterEvent().setVisibility(visibility);
+        layoutDeadline().setVisibility(visibility);
+    }
+
     Toolbar getToolbar();
 
     AppCompatActivity getAppCompatActivity();
@@ -84,6 +126,19 @@
     AppCompatCheckBox getAppCompatCheckBoxParent();
 
     AppCompatCheckBox getAppCompatCheckBoxChildEnable();
+
+    /**
+     * Copies the checked state of the editable parent and child boxes onto the read-only pair and
+     * disables the read-only pair so it cannot be toggled.
+     */
+    default void copyParticipantChoiceToReadOnly() {
+        AppCompatCheckBox parentReadOnly = event_detail_checkbox_parent_disable();
+        AppCompatCheckBox childReadOnly = event_detail_checkbox_child_disable();
+        parentReadOnly.setChecked(getAppCompatCheckBoxParent().isChecked());
+        childReadOnly.setChecked(getAppCompatCheckBoxChildEnable().isChecked());
+        parentReadOnly.setEnabled(false);
+        childReadOnly.setEnabled(false);
+    }
 
     RelativeLayout getNotfoundData();
 
